The order tests can only get at a list row by its position, as in row of TakeoutFragment at 0. A test that wants "the order showing this number" has to know how the screen sorts its data and hard-code the index. When the order changes, it silently checks the wrong row. We want a way to read one text from every row of a screen's list, and to get the row that shows a given text. When no row shows it, the failure should name the screen and the texts actually present.

Today the shared steps offer row(screen, position), which finds the shown screen's RecyclerView, lays it out and binds a fresh holder for that position. There is also text(root, id), which casts a found view to TextView and returns its text. Everything a test learns about a list's rows therefore goes through a numeric position that the test has to supply. For a one-row list like the takeout list after a refund, position 0 is harmless. But lists such as SearchAppointmentFragment hold ten rows, and SearchOrderFragment holds two. For those, a test that means "the row for this order" is really encoding the sort order of the screen's data into a literal index.

The need is to address rows by content instead of by index. I want two helpers that rest on row() rather than beside it. The first, texts(screen, id), returns the text of one view id for every row in list order. The second, rowWith(screen, id, text), returns the row whose view shows exactly that text. Building on row() keeps the guarantee the file already documents. Each row is bound by the list's own adapter from the data the screen holds at the moment of the call, and the list is laid out first. So the new helpers see what the screen would draw, not a cached child view.

An alternative the code suggests is to walk rv.getChildAt(i) after laidOutRow. That only covers rows currently attached, which for a long list is a window of it, and it depends on scroll state. Calling row() for each position up to the adapter's item count avoids that. The count comes from list(screen).getAdapter().getItemCount(), not from count(screen). count returns -1 for a screen that is not shown, which would just make the loop run zero times and hide the mistake. list() asserts with "<SimpleName> not shown" instead, which is the failure I want here.

One edge case is rows of a different view type, such as a header or footer, that lack the requested id. Passing them through text() would throw a NullPointerException from the cast-and-call. So texts does its own findViewById and records null for such rows. indexOf on a non-null search text simply skips the nulls, and the nulls still keep positions aligned with the list. An empty list gives an empty result, and rowWith then fails cleanly.

For the failure, rowWith uses fail with a message built from the screen's simple name, the wanted text in quotes, and the whole list of texts found. A mismatch then shows immediately what the screen actually held, in the same spirit as the "not shown" assertion in list(). This needs a static import of fail next to assertEquals and assertNotNull, plus java.util.ArrayList and List. The file header says the steps "read a list's rows and texts", so I extend it to mention finding a row by the text it shows.

With an example, take a shown list of three rows whose view of some id reads "12", "7" and "3". Today a test must call row(screen, 1) to reach the "7" row and must know it is second. With the new helpers, texts(screen, id) gives [12, 7, 3]. rowWith(screen, id, "7") looks up index 1 and returns a newly bound row(screen, 1). rowWith(screen, id, "9") fails with: <SimpleName> has no row showing "9" among [12, 7, 3]. If the list were two rows where the first is a header without that id, texts would give [null, 7], and "7" resolves to position 1.

Nothing existing changes. row, text, count, list, clickIn and the dialog helpers keep their signatures and behaviour. Every current call in the order and appointment tests compiles and behaves as before. Each row() call re-finds the list and lays it out again, so rowWith costs a few bindings per row. For lists of this size that is acceptable, and it keeps one path for building rows.

A test of the helpers should pin down a few things. texts returns one entry per adapter item, in order. rowWith returns a view whose text at that id equals the searched text. A missing text fails with the listed texts rather than returning null. Against the appointment search list of ten rows, a test should find a row by its shown date text and then click inside it, without relying on its index.

@@ -3,12 +3,14 @@
  * and its lists, tap views inside one named screen, and read a list's rows and texts. Dialogs are
  * found by using their class name as the fragment tag, and a dialog counts as shown only when it
  * is added, not hidden and has a view. A row is built by calling the list's adapter directly, so
- * it reflects the data the screen holds at the moment of the call.
+ * it reflects the data the screen holds at the moment of the call. A row can also be found by the
+ * text one of its views shows, so tests need not depend on the order a list is sorted in.
  */
 package io.ixdenor.pos.cashier.fragment.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import io.ixdenor.pos.cashier.AppTestBase;
 import io.ixdenor.pos.cashier.R;
 import io.ixdenor.pos.cashier.app.CashierPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps the order and appointment tests share: opening the lists, reading their rows, the dialogs. */
 public abstract class OrderTestBase extends AppTestBase {
@@ -93,6 +98,33 @@
         return holder.itemView;
     }
 
+    /**
+     * The text of the view of that id in every row of the list, in list order, each row made as
+     * row() makes it; a row without such a view (a header, say) gives null at its position.
+     */
+    protected List<String> texts(Class<? extends Fragment> screen, int id) {
+        int n = list(screen).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            TextView view = (TextView) row(screen, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose view of that id shows exactly that text; fails naming the texts found
+     * when no row shows it.
+     */
+    protected View rowWith(Class<? extends Fragment> screen, int id, String text) {
+        List<String> texts = texts(screen, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail(screen.getSimpleName() + " has no row showing \"" + text + "\" among " + texts);
+        }
+        return row(screen, position);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
